If the Kuaishou splash ad id is missing or not a number, loading the splash ad throws an uncaught exception out of `loadAd`, and the lock screen crashes instead of closing. Load errors are also dropped without any trace. The splash screen should record the failure and close cleanly.

`loadKsSplash` passes the result of `AdCodeIdUtils.getSplashAdIdByUser()` straight to `Long.parseLong`, and nothing catches the `NumberFormatException`. Its own comment admits this. The exception escapes `loadKsSplash` and then `loadAd`, into the activity that builds the presenter and calls `loadAd` right away, probably during its setup. So a bad id crashes the lock screen instead of simply skipping the ad. Separately, `onLoadError` has an empty body. The csj listener calls it with the SDK's error message before finishing, so that message is lost.

The presenter already has a clean way to give up: `finishActivity`. It is guarded against double finishing and applies the fade transition. For a bad id I catch the `NumberFormatException` around the parse and report it through `onLoadError`. I then cancel the pending timeout with `timeoutHandler.removeCallbacksAndMessages(null)`, the same call the gdt listener uses once an ad arrives, and finish immediately.

I could instead just return and let the 3600 ms timeout close the screen. That would leave the user looking at an empty splash for no reason, since no SDK request was ever started. Catching a broader `Exception` would also hide real SDK failures, so I catch only the parse failure. `onLoadError` gets a body that logs the message under the presenter's tag with `LogUtils.logDebug`, which the file already uses. That gives both the new Kuaishou path and the existing csj failure path a record of what went wrong, without changing when they finish.

Some examples:
- If the id string is "abc", the present code throws `NumberFormatException` out of `loadAd`. With the change, it logs "开屏广告加载失败: KS splash ad id is not numeric: abc" and finishes the activity at once.
- A null id behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.
- A numeric id such as "123" still builds the `KsScene` and calls `loadSplashScreenAd` exactly as before.

A test should pin down three things for a non-numeric id: no exception leaves `loadAd`, the activity is finished, and message 1000 is no longer pending.

@@ -178,9 +178,19 @@
     }
 
     public final void loadKsSplash() {
-        // Long.parseLong throws NumberFormatException if the id string is not numeric, and nothing
-        // here catches it.
-        long adId = Long.parseLong(AdCodeIdUtils.getSplashAdIdByUser());
+        // A missing or non-numeric id cannot be turned into a KsScene. Instead of letting
+        // NumberFormatException escape from loadAd, the failure is reported and the screen closes
+        // right away rather than waiting for the timeout.
+        String adIdText = AdCodeIdUtils.getSplashAdIdByUser();
+        long adId;
+        try {
+            adId = Long.parseLong(adIdText);
+        } catch (NumberFormatException e) {
+            onLoadError("KS splash ad id is not numeric: " + adIdText);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            finishActivity();
+            return;
+        }
         KsScene scene = new KsScene.Builder(adId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashListener(this));
     }
@@ -194,6 +204,7 @@
     }
 
     public final void onLoadError(String msg) {
+        LogUtils.logDebug(tag, "开屏广告加载失败: " + msg);
     }
 
     @Override
